A Mastodon pane can be opened with a status to search for, but the position is only set when that exact status is among the locally stored rows. If it is missing, nothing happens and the pane opens as if no search had been requested. That happens even when a stored boost shows the very same post.

Opening such a pane should land on the post itself if stored, otherwise on a stored boost of it, otherwise on the stored status of the same server whose id is nearest. Where none of these exists, and in panes without a search target, nothing should change.

The search target arrives in `loadDbAsync` as `mPaneInfo.param.searchTargetStatusIdString`. The present code looks for a record whose `did.did` equals that string. On a match it writes a log line and sets `delegate.mUnreadDataId` to the target. There is no else branch, so a target that is not stored leaves `mUnreadDataId` as it was, without even a log line.

That silent miss is the weakness. The user asked for a certain post, and the pane probably opens at the position of the last visit instead, which has nothing to do with the request. The stored rows are only a portion of a timeline, so a missing target must be an ordinary case rather than an exotic one.

There are two useful answers when the row itself is absent. The first is a boost: a Mastodon boost is a status with its own id, and it carries the original in `reblog`. If the target is stored only through such a row, the comparison on `did.did` cannot see it, although the post is on screen. The second answer is the neighbourhood: a row close to the target puts the user near the right time, from where scrolling or loading more can reach the post.

The data for both answers is already in memory. `getTabRecords` returns the records together with a map, and its comment says that each parsed `Status` is stored under its data id string. I can therefore resolve the target from `tabRecords` and `rawMap` without another database read and without a request to the server. Fetching the missing status would be the more exact solution, but it would turn a local restore into a network operation with its own failure cases.

The order has to be exact row, then boost, then nearest id. The exact row keeps today's result for every target that is found today. A boost comes before the nearest id because it displays the requested post, while a neighbour only displays something from about the same time. If several rows boost the target, I take the first one in the order of the records.

For the other two steps I need the parts of the id. The variable is called `searchTargetStatusIdWithAt`, so the string is probably a status id, an at sign and a server name. I put the split into a small private class, `StatusKey`, with the id, the host and the id as a number. This format is my inference from the name and should be checked against the code that fills the parameter. If a string has no at sign, `substringAfter` returns the whole string as the host, so two different strings of that kind never match and only the exact comparison remains.

The host matters because status ids are assigned by each server. The number 105 on one server says nothing about 105 on another, so both fallback steps require the same host. For a boost I take the host from the row's own data id and compare `boosted.id` with the target id as text. Text comparison also covers servers whose ids are not numeric.

The nearest id does need numbers. Mastodon ids grow with time, so the smallest absolute difference is a reasonable measure of closeness. If the target id does not parse as a `Long`, the search for a neighbour returns null, and a row with such an id is skipped. I prefer no jump at all to a jump based on an order that I cannot justify for those ids.

Take the target `105@h` and stored statuses `130@h`, `110@h` and `90@h`, none of which is a boost. Under the present lines `find` returns null and `mUnreadDataId` is not touched. Under the new lines the distances are 25, 5 and 15, so `110@h` is chosen. If `130@h` is a boost of 105, the boost step finds it first and the result is `130@h`, despite its larger distance. If `105@h` itself is stored, the result is `105@h`, as it is now.

A target outside the stored range needs no special treatment. With the same three rows, a target of `50@h` gives distances 80, 60 and 40 and resolves to `90@h`, the oldest of them. A target of `200@h` resolves to `130@h`. In both cases the user starts at the edge that faces the missing post, which is the sensible place to continue from. With two equal distances, `minByOrNull` keeps the first row in record order, so the outcome is deterministic.

Not every record has to be a status. The call to `loadRawRecords` passes `RowType.MST_STATUS`, so other row types are probably left out of the map. For the nearest id I therefore accept only records that have an entry in the map, which keeps the position off a row that shows no post. The boost step needs the parsed status anyway. The exact step keeps its plain comparison on the records, because tightening it could lose a match that works today.

`MstTimelineFragment` creates the loader and calls `loadDbAsync` and `loadAndReplaceAsync` without arguments, so the helpers stay private and both signatures stay as they are. Only `loadDbAsync` should use the target. The replacing load keeps the current position, and a repeated jump to an old search target would pull the user away from what they are reading. I state that in its comment, and I also correct the comment on the map, which now serves the lookup as well as `mstStatusMap`.

The cost is small: up to three passes over the loaded records and some string splitting, and only when a search target is present and the exact row is missing for the later passes. An index of boosted ids built during parsing would make every pane pay for something that few of them use. What I do want is a log line for each of the three results, so that an unexpected position can be explained later.

A test should pin down the order of the three steps with the rows above, including a boost that is further away than a plain neighbour. It should also cover a neighbour on another host, a non-numeric target that is found through a boost but never through distance, and a record without an entry in the map. Finally, it should check that `mUnreadDataId` keeps its value when nothing matches. One point remains to be checked in the delegate: a substitute row goes into the same property as an exact hit, so it should be treated in the same way from there on.

@@ -5,6 +5,8 @@
  * during the read. loadDbAsync is the first load: with nothing stored it starts an initial fetch;
  * otherwise it shows the stored rows, sets the unread and scroll position and may fetch newer
  * data. loadAndReplaceAsync only swaps the shown rows while keeping the current position.
+ * If the pane names a status to search for, loadDbAsync takes the row of that status as the
+ * unread position, else a row that boosts it, else the stored status with the closest id.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.yield
 import mastodon4j.api.entity.Status
 import org.koin.core.component.KoinComponent
+import kotlin.math.abs
 
 class MastodonDBLoader(private val timelineFragment: LegacyTimelineFragment) : KoinComponent {
 
@@ -82,12 +85,10 @@
                 val searchTargetStatusIdWithAt = mPaneInfo.param.searchTargetStatusIdString
                 if (searchTargetStatusIdWithAt != null) {
                     // サーチ位置指定時
-                    val dataId = tabRecords.find { it.did.did == searchTargetStatusIdWithAt}
-                    if (dataId != null) {
-                        // このDB内にサーチで指定されたIDが含まれているとき
-
-                        logger.dd { "found searchTargetStatusId[$searchTargetStatusIdWithAt]" }
-                        delegate.mUnreadDataId = DataId(searchTargetStatusIdWithAt)
+                    val rowId = findSearchTargetRow(tabRecords, rawMap, searchTargetStatusIdWithAt)
+                    if (rowId != null) {
+                        // このDB内にサーチで指定されたID、またはその代わりになる行が含まれているとき
+                        delegate.mUnreadDataId = DataId(rowId)
                     }
                 }
 
@@ -113,7 +114,8 @@
 
     /**
      * Same read and account check as loadDbAsync, but with no mute handling, no initial fetch and
-     * no position restore.
+     * no position restore. A search target of the pane is ignored here, because the current
+     * position has to be kept.
      */
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
@@ -140,6 +142,85 @@
         }
     }
 
+    //--------------------------------------------------------
+    // search target
+    //--------------------------------------------------------
+
+    /**
+     * Returns the data id string of the row to open for the search target, or null if no stored
+     * row is suitable. The status itself comes first, then a boost of it, then the closest id.
+     */
+    private fun findSearchTargetRow(
+        tabRecords: List<TabRecord>,
+        statusMap: Map<String, Status>,
+        searchTargetStatusIdWithAt: String
+    ): String? {
+
+        // サーチで指定されたIDそのもの
+        if (tabRecords.any { it.did.did == searchTargetStatusIdWithAt }) {
+            logger.dd { "found searchTargetStatusId[$searchTargetStatusIdWithAt]" }
+            return searchTargetStatusIdWithAt
+        }
+
+        val target = StatusKey(searchTargetStatusIdWithAt)
+
+        // サーチ対象をブーストしている行
+        val boostingRowId = findBoostingRow(tabRecords, statusMap, target)
+        if (boostingRowId != null) {
+            logger.dd { "found boost[$boostingRowId] of searchTargetStatusId[$searchTargetStatusIdWithAt]" }
+            return boostingRowId
+        }
+
+        // サーチ対象に最も近いIDの行
+        val closestRowId = findClosestRow(tabRecords, statusMap, target)
+        logger.dd { "closest row[$closestRowId] for searchTargetStatusId[$searchTargetStatusIdWithAt]" }
+        return closestRowId
+    }
+
+    /**
+     * Returns the first row whose status is a boost of the target. The ids are compared as text,
+     * so this also works for servers with non-numeric ids.
+     */
+    private fun findBoostingRow(
+        tabRecords: List<TabRecord>,
+        statusMap: Map<String, Status>,
+        target: StatusKey
+    ): String? {
+        return tabRecords.firstOrNull { record ->
+            val boosted = statusMap[record.did.did]?.reblog
+            boosted != null
+                    && boosted.id.toString() == target.id
+                    && StatusKey(record.did.did).host == target.host
+        }?.did?.did
+    }
+
+    /**
+     * Returns the status row of the same host with the smallest id distance to the target, or null
+     * if the target id is not numeric. Rows without a parsed status are never chosen.
+     */
+    private fun findClosestRow(
+        tabRecords: List<TabRecord>,
+        statusMap: Map<String, Status>,
+        target: StatusKey
+    ): String? {
+        val targetNumber = target.number ?: return null
+
+        return tabRecords
+            .map { it.did.did }
+            .filter { statusMap.containsKey(it) }
+            .mapNotNull { did ->
+                val key = StatusKey(did)
+                val number = key.number
+                if (number == null || key.host != target.host) {
+                    null
+                } else {
+                    Pair(did, abs(number - targetNumber))
+                }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Status>> {
         val t1 = System.currentTimeMillis()
 
@@ -169,7 +250,8 @@
         //---------------------------------------------------------------------
         val rawMap = HashMap<String, Status>()
         // The JSON of each record is parsed into a Status and stored under its data id string;
-        // callers wrap this map as mstStatusMap.
+        // callers wrap this map as mstStatusMap, and loadDbAsync also uses it to find a row for the
+        // search target.
         delegate.loadRawRecords(
             localTabRecords, localTabRecords.size, RowType.MST_STATUS) { did, json ->
                     val s = MastodonObjectFactory(logger).createStatus(json)
@@ -183,4 +265,16 @@
         return Pair(localTabRecords, rawMap)
     }
 
+    /**
+     * The parts of a status id in the form "id@host". Ids are only comparable within one host.
+     * Without an at sign the whole text is used as the host, so different texts never match.
+     */
+    private class StatusKey(statusIdWithAt: String) {
+        val id: String = statusIdWithAt.substringBefore('@')
+        val host: String = statusIdWithAt.substringAfter('@')
+
+        // null if the server uses non-numeric ids
+        val number: Long? = id.toLongOrNull()
+    }
+
 }
